The SMS code dialog does needless work on the main thread for as long as it is open. Every second it runs the full string formatter to build the remaining time, then sets the label, even while the dialog is hidden and nobody can read it. Every typed character also resets the required-field error, although only the first can have one to clear. Please make the countdown and the typing path cheap. The time must read exactly as it does now, in every locale, and must be current whenever the dialog comes back on screen.

Two pieces of code in this dialog run over and over: the countdown's onTick, which the timer calls every 1000 ms, and afterTextChanged, which runs on every change to the code field. Both run on the main thread, next to the keyboard and any animation. Everything else I touch exists only to support making those two cheaper.

Today onTick returns early only when cancelled is set. Otherwise it calls String.format with "%02d:%02d", converting the same milliseconds to minutes twice and to seconds once. It then passes the result to getString with an argument, which formats a second time, and sets the label. So each tick parses two format patterns and boxes two longs to produce what is usually five characters.

The larger waste is that none of this depends on whether the dialog is on screen. The comment in onRequestFailed speaks of the hidden dialog coming back, so there is a period when the dialog exists but is not shown. The timer keeps running through it, as it must, because expiry still counts. Each of those ticks builds a text and sets it on a view nobody sees, and that happens while the app is waiting for a response.

I want a tick on a hidden dialog to record the count and nothing more. The obvious flag is requestPending, but it describes the request and not the window. A dialog fragment also hides its dialog when the activity stops and shows it again on start, whatever the request is doing. If the user leaves and returns during a request, the dialog can be visible with requestPending still true, and a label tied to that flag would freeze. Asking the dialog itself through isShowing covers both ways of being hidden.

Skipping updates creates one obligation: the label must be right at the moment the dialog returns. I see two ways back. One is onRequestFailed, which shows the dialog again before expiry, so I refresh the label just before show. The other is the fragment's own start, so I override onStart, let the superclass show the dialog, and refresh afterwards. Waiting for the next tick instead could leave an old time on screen for up to a second, which the present code does not do.

To support that, the dialog holds two numbers, remainingSeconds from the latest tick and shownSeconds for what the label last displayed. showRemaining returns at once when they are equal. That makes the refresh free when nothing has moved, for instance when a send fails before another tick has passed. Both are set to -1 before the timer is created, so an onStart that arrives before the first tick also leaves the label alone, as happens now. The reset sits in initView because a rebuilt view has a fresh label that must not be taken as already up to date.

For the text itself I replace the "%02d:%02d" formatter with a small digit writer over one reused StringBuilder. The catch is the locale. The present call uses Locale.getDefault(), and %d writes that locale's own digits, so an Arabic locale may show Arabic-Indic numerals. Appending plain '0' to '9' would silently change that. I therefore read the zero digit once from DecimalFormatSymbols for the default locale and add each digit value to it. Changing the locale normally rebuilds the view, and initView then reads the digit afresh.

DateUtils.formatElapsedTime also accepts a reusable builder and looks like a ready answer, but it switches to an hours field at 3600 seconds. The countdown leaves minutes uncapped, and the existing comment says so explicitly. My own writer takes a minimum width of two and grows past it, so a long timeout keeps its current form.

Take 125000 ms. The present lines compute 2 minutes and 125 - 120 = 5 seconds and produce "02:05". The new lines store 125, then write 125 / 60 = 2 and 125 % 60 = 5, each padded to two digits, which is again "02:05". For 3600000 ms the old code gives 60 minutes and 0 seconds, "60:00", and the new code gets there from 3600 / 60 and 3600 % 60. At 6000 seconds the minutes are 100, and the writer emits all three digits, as %02d does.

I leave the getString call with its argument in place. I could cache the label's pattern and splice the time in by hand, but that would rest on how each translation places its argument, and resource formatting is where that belongs. A visible tick therefore goes from two formatter passes to one, and a hidden tick to none. I would rather state that plainly than claim the whole cost disappears.

On the typing side, afterTextChanged copies the text into a String just to compare it with an empty one, and calls setError(null) for every non-empty value. With a six-character code typed one character at a time, that is six copies and six clears. In the new lines the check is editable.length() == 0, and the clear happens only when getError() is not null. If the error was showing, the first character clears it and the other five do nothing. If it was not, none of the six touches the error.

I ask the field for its error and do not track it in a boolean of my own. An error can probably also reach the field from elsewhere, such as the check on the send button or the restoring of saved view state. A private flag that missed one of those would leave the error standing over a filled field. The field's own answer cannot drift that way. The branch for empty text stays as it is, so deleting the last character still raises the required-field message.

Expiry needs care but no change. Ticks still stop at the cancelled check, and onFinish keeps its order of setting cancelled, stopping the timer, and leaving the close to the pending request. After expiry onRequestFailed still does not show the dialog, so it does not refresh the label either. The null checks on the binding and on edtRemaining move along with the label update. The fragment that opens the dialog does so through newInstance with itself as listener, and that contract is untouched.

A test should pin the text for 125, 3600 and 6000 seconds, once under a Latin-digit locale and once under one with its own digits, comparing against String.format. A second should hide the dialog, let several ticks pass, check that the label has not moved, then trigger a failure and check that it shows the latest second at once. A third should stop and restart the host with a request outstanding and expect the label to keep counting. For typing, it is enough that the error clears on the first character and returns when the field is emptied.

@@ -37,6 +37,7 @@
 import com.norsavio.bos.model.UIModel.SelectedProductUiModel;
 import com.norsavio.bos.network.ServiceManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,23 @@
      */
     private boolean requestPending;
     /**
+     * Whole seconds left at the latest tick, kept up to date even while the dialog is hidden; -1
+     * until the first tick.
+     */
+    private long remainingSeconds;
+    /**
+     * The value of remainingSeconds the label currently displays; -1 when it displays none.
+     */
+    private long shownSeconds;
+    /**
+     * Reused for every label update, so a tick does not need a formatter of its own.
+     */
+    private final StringBuilder remainingText = new StringBuilder();
+    /**
+     * The default locale's digit for zero; the other nine digits follow it.
+     */
+    private char zeroDigit;
+    /**
      * Stays null when the no-argument constructor is used; showLoading and hideLoading check for
      * that.
      */
@@ -112,9 +130,10 @@
             public void afterTextChanged(Editable editable) {
                 // Gives live feedback: the required-field error appears when the text becomes
                 // empty and clears on the first character.
-                if (editable.toString().equals("")) {
+                if (editable.length() == 0) {
                     getBinding().txtInputLayoutName.setError(getString(R.string.input_layout_error));
-                } else {
+                } else if (getBinding().txtInputLayoutName.getError() != null) {
+                    // Later characters find no error and leave the field untouched.
                     getBinding().txtInputLayoutName.setError(null);
                 }
             }
@@ -123,17 +142,20 @@
         // The long literal makes the multiplication use long arithmetic; for example 180 seconds
         // gives 180000 ms, counted down in 1000 ms ticks.
         long timeoutDuration = Sessions.getInstance().getOTPTIMEOUTSECONDS() * 1000l;
+        // A new view starts with a label that shows no time yet.
+        remainingSeconds = -1;
+        shownSeconds = -1;
+        zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         timer = new CountDownTimer(timeoutDuration, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (cancelled) return;
 
-                // Formats as minutes and leftover seconds: 125000 ms gives 2 minutes and 125 - 120
-                // = 5 seconds, so "02:05"; minutes are not capped, so 3600000 ms shows "60:00".
-                String sec = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                if (getBinding() != null && getBinding().edtRemaining != null) {
-                    getBinding().edtRemaining.setText(getString(R.string.sms_validation_remaining, sec));
+                remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // While the dialog is hidden only the count is kept; onStart and onRequestFailed
+                // bring the label up to date when the dialog is shown again.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    showRemaining();
                 }
             }
 
@@ -147,6 +169,43 @@
                 dismiss();
             }
         }.start();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog again, so ticks skipped while it was hidden are caught
+        // up here.
+        super.onStart();
+        showRemaining();
+    }
+
+    /**
+     * Writes the latest count to the label. Does nothing when the label already shows it, which
+     * includes the time before the first tick.
+     */
+    private void showRemaining() {
+        if (remainingSeconds == shownSeconds) return;
+        if (getBinding() == null || getBinding().edtRemaining == null) return;
+
+        // Minutes and leftover seconds: 125 seconds give "02:05"; minutes are not capped, so 3600
+        // seconds give "60:00".
+        remainingText.setLength(0);
+        appendDigits(remainingSeconds / 60, 2);
+        remainingText.append(':');
+        appendDigits(remainingSeconds % 60, 2);
+        getBinding().edtRemaining.setText(getString(R.string.sms_validation_remaining, remainingText.toString()));
+        shownSeconds = remainingSeconds;
+    }
+
+    /**
+     * Appends a non-negative value in the locale's digits, padded with zeros to minDigits; longer
+     * values are written in full.
+     */
+    private void appendDigits(long value, int minDigits) {
+        if (value >= 10 || minDigits > 1) {
+            appendDigits(value / 10, minDigits - 1);
+        }
+        remainingText.append((char) (zeroDigit + value % 10));
     }
 
     private void onClickSendPassword() {
@@ -351,8 +410,11 @@
         requestPending = false;
         // Before expiry the hidden dialog comes back so the user can edit the code and send again;
         // after expiry it stays hidden.
-        if (getDialog() != null && !cancelled)
+        if (getDialog() != null && !cancelled) {
+            // Ticks left the label alone while the dialog was hidden.
+            showRemaining();
             getDialog().show();
+        }
         // The error dialog is created from the host activity, so it still shows after this dialog
         // is dismissed below.
         showCustomDialog(message, DialogType.ERROR);
